The navigation bar detection is harder to follow than it should be. The secure-settings check is spelled out twice, the fallback makes the same call in two variants, and the default-value comparison is tested twice. The boolean called `helper` says nothing about its effect, and one comment refers to it by a name no parameter has. Make this code simpler and self-explanatory, with identical results for every caller.

`hasNavBarForRom` picks one system setting per ROM family and treats 0 as a visible bar. Two of its branches contain the same `Settings.Secure.getInt(..., 0) == 0` expression and differ only in the key. After them, the fallback is a ternary over two calls to `isNavigationBarMinimized`, where both the default and the flag follow directly from `helper`. Inside `isNavigationBarMinimized`, `minimized == defaultValue` is evaluated once with the flag and again in the return. The comment above that method describes a `checkDisplay` mode, yet the parameter is called `helper`, so a reader has to guess that they are the same thing.

I give the secure lookup a small private method next to `isFullScreenGestureEnabled`, which already does the equivalent for its global key. I don't fold the global reads into it: `Settings.Global` and `Settings.Secure` are separate tables, and `navigationbar_is_min` is compared with a varying default rather than always with 0. A shared method would need a table selector and a default argument, which is more machinery than the repetition deserves. The if/else chain stays, because its order matters: the first matching family decides.

For the fallback, a single call with `checkDisplay ? -1 : 0` and `checkDisplay` covers both cases. In `isNavigationBarMinimized` I return false as soon as the value differs from the default; what remains is the equal case, where the answer is true unless the flag hands the question to `ActivityUtils`. With the setting unset and the flag true, the present code reads -1, matches the default and asks `ActivityUtils`; the new code does the same. With the setting at 1 and the flag true, the present code skips the first condition and returns `1 == -1`, which is false; the new code returns false at the early exit, still without calling `ActivityUtils`.

One case looks odd and must survive. A stored 0 gives true when the flag is false, since the default is 0, but gives false when the flag is true, since 0 is not -1. Collapsing the two defaults into one would look tidier and would silently change that answer. The device bridge passes true to `hasNavBarForRom` when it wants the extra check, so it would notice. I keep both defaults and leave that behaviour alone.

Both methods are public, so their names, argument types and argument order stay put. Renaming the parameter to `checkDisplay` is safe because Java arguments are positional, and Kotlin doesn't accept named arguments for Java methods either. The comments that speak of `helper` have to follow the rename, and the Javadoc gains an entry for the flag. A test should pin down the fallback with the setting unset, at 0 and at 1, each with the flag on and off, and check that `ActivityUtils` is consulted only when the setting is unset (or holds -1) and the flag is on. It should also cover 0, 1 and unset for each of the two secure keys.

@@ -35,6 +35,11 @@
      */
     public static boolean isFullScreenGestureEnabled(@NonNull Context context) {
         return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0;
+    }
+
+    // Secure 设置项的值为 0 或未写入时返回 true
+    private static boolean isSecureSettingZero(@NonNull Context context, String name) {
+        return Settings.Secure.getInt(context.getContentResolver(), name, 0) == 0;
     }
 
     /**
@@ -96,33 +101,34 @@
      * 检测 rom 中是否有导航条
      *
      * @param context 上下文
+     * @param checkDisplay 回退设置项未写入时是否改由 ActivityUtils 判断
      * @return true 有导航条，false 无导航条
      */
-    public static boolean hasNavBarForRom(@NonNull Context context, boolean helper) {
+    public static boolean hasNavBarForRom(@NonNull Context context, boolean checkDisplay) {
         // Only the first matching ROM check decides; the later ones are not consulted.
         if (RomUtils.usesForceFsgNavBar()) {
             return isFullScreenGestureEnabled(context);
         } else if (RomUtils.usesNavigationGestureSetting()) {
-            return Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0) == 0;
+            return isSecureSettingZero(context, "navigation_gesture_on");
         } else if (RomUtils.usesHideNavigationBarSetting()) {
-            return Settings.Secure.getInt(context.getContentResolver(), "hide_navigationbar_enable", 0) == 0;
+            return isSecureSettingZero(context, "hide_navigationbar_enable");
         }
 
-        // hasNavigationBar passes helper false, so its fallback uses default 0 with no
-        // ActivityUtils check. helper true uses default -1 and leaves the decision to
-        // ActivityUtils when the setting equals that default.
-        return helper ? isNavigationBarMinimized(context, -1, true) : isNavigationBarMinimized(context, 0, false);
+        // hasNavigationBar passes checkDisplay false, so its fallback uses default 0 with no
+        // ActivityUtils check. checkDisplay true uses default -1, so a stored 0 differs from it
+        // and ActivityUtils decides only when the setting equals that default.
+        return isNavigationBarMinimized(context, checkDisplay ? -1 : 0, checkDisplay);
     }
 
     // navigationbar_is_min 等于默认值时返回 true；checkDisplay 时改由 ActivityUtils 判断
-    public static boolean isNavigationBarMinimized(@NonNull Context context, int defaultValue, boolean helper) {
+    public static boolean isNavigationBarMinimized(@NonNull Context context, int defaultValue, boolean checkDisplay) {
         int minimized = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", defaultValue);
-        // The setting equals the default when it is unset. In that case, with helper true, the
-        // answer comes from ActivityUtils instead of the setting.
-        if (helper && minimized == defaultValue) {
-            return ActivityUtils.hasNavigationBar(context);
+        if (minimized != defaultValue) {
+            return false;
         }
 
-        return minimized == defaultValue;
+        // The setting equals the default when it is unset. In that case, with checkDisplay true,
+        // the answer comes from ActivityUtils instead of the setting.
+        return !checkDisplay || ActivityUtils.hasNavigationBar(context);
     }
 }
